The gift recipient dialog stays open while the room's seats can change, but the only way to update it is to call bindGiftData again with all five arguments. Every caller therefore has to keep the data type, the user, the callback and both seat infos around just to reflect a new room or CP seat. The dialog should remember what it was last bound with and allow the two seat infos to be replaced on their own, re-binding the view. It should also report when there is nothing bound yet to refresh.

Today the dialog is a thin pass-through. bindGiftData takes a data type, a UserInfo4, a room seat FamilyMemberInfo, a CP seat FamilyMemberInfo and a WoWoChatRoomGiftUserView.ActionCallback. It hands all of them straight to giftUserView.bindUserData with a fixed trailing false, and keeps nothing. The field javadoc and the header comment describe exactly that: the view is looked up in the constructor, and the data goes through to it.

That is enough for a one-shot dialog. It is awkward for a dialog that lives on screen in a chat room, where seat assignments move while it is open. The two seat infos are the volatile part of the binding. The data type, the recipient and the callback stay the same for as long as the dialog shows one recipient. Because the dialog forgets everything, whoever opened it has to hold on to all five values and call bindGiftData again with four of them unchanged. If a caller gets one of those unchanged values wrong, for example by passing a fresh callback or a different data type, the view silently changes behaviour. Nothing in the dialog prevents that.

What I want is for the dialog to own its last binding. bindGiftData keeps its signature and its effect on the view, but it also records the five arguments. A new public method takes just the two seat infos, replaces them in the stored binding, and binds the view again with the stored data type, user and callback plus the same false flag. It returns a boolean so the caller can tell whether anything happened. The name is one callers must use, so I call it updateSeatInfo, which matches the "SeatInfo" wording of the existing parameters.

I also considered overloading bindGiftData with a shorter parameter list. That would be ambiguous about what the missing arguments default to, and it would read like a fresh bind rather than a refresh. Another option is to expose getters for the stored values and let callers rebuild the call. That keeps the burden on the caller, which is exactly the problem. A single method that replaces only the seat infos states the intent directly.

The edge case that matters is a refresh before any bind. I cannot test the stored data type against null to detect that, because null might be a value a caller passes on purpose. So I keep a separate hasBinding flag that bindGiftData sets to true. When it is false, updateSeatInfo returns false and leaves the view alone rather than calling bindUserData with all nulls, which the view probably does not expect. Once a bind has happened, updateSeatInfo always rebinds and returns true, even if the dialog is not currently showing. A hidden dialog that is shown later should then display the current seats. I leave show and dismiss as they are. Clearing the binding on dismiss would break a dialog that is dismissed and shown again, and it is not part of this task.

Both bindGiftData and updateSeatInfo end up making the same call into the view, so I put that call in one private rebind method that reads the stored fields. This way the trailing false lives in a single place and cannot drift between the two paths. bindGiftData then only assigns the five fields, sets the flag and calls rebind. The resulting call to bindUserData is identical to today's for every input, so existing callers see no difference.

Here is an example. A caller binds with data type D, user U, room seat A, CP seat B and callback K. Today and afterwards, that produces bindUserData(D, U, A, B, K, false). Now the room seat changes to C. Today the caller must call bindGiftData(D, U, C, B, K) and must still have D, U, B and K at hand. After the change, updateSeatInfo(C, B) returns true and produces bindUserData(D, U, C, B, K, false). A later updateSeatInfo(C, null) produces bindUserData(D, U, C, null, K, false), because both seat infos are replaced as given and never merged. On a freshly created dialog, updateSeatInfo(C, B) returns false and makes no call to the view.

The comments have to follow the code. The header comment says the dialog passes recipient data through to the view; it now keeps the last binding, so I reword that sentence. The javadoc on bindGiftData says it passes every argument through unchanged with a fixed false flag. That stays true of what reaches the view, but it should also say that the arguments are remembered for later seat refreshes. The new fields get a short javadoc explaining why they exist, in the same style as the comment on giftUserView.

One thing still has to be checked outside this class: whether WoWoChatRoomGiftUserView.bindUserData tolerates being called more than once on the same instance. A bind method like this probably resets its views each time, and today's callers can already call bindGiftData twice, so I expect it to be safe. The callback is handed over again on every rebind, so if the view registers listeners, it should replace the old ones rather than add new ones.

A test should pin down four things. With no prior bind, updateSeatInfo returns false and the view is not touched. After a bind, updateSeatInfo returns true and the view receives the original data type, user and callback together with the new seats and false. A second bindGiftData fully replaces the stored binding, so a later seat update uses the newer user and callback. Finally, bindGiftData alone still produces exactly one bindUserData call with the arguments it was given.

@@ -1,7 +1,9 @@
 /*
- * Bottom-anchored dialog that inflates a layout holding a gift-user view and passes recipient data
- * through to it. The constructor inflates the layout and sets up the window, so bindGiftData can
- * be called right after create. Both show and dismiss depend on whether the dialog's context is an
+ * Bottom-anchored dialog that inflates a layout holding a gift-user view and binds recipient data
+ * to it. The last binding is kept, so the room and CP seat info can be replaced while the dialog
+ * stays open without repeating the rest. The constructor inflates the layout and sets up the
+ * window, so bindGiftData can be called right after create. Both show and dismiss depend on
+ * whether the dialog's context is an
  * Activity and on that Activity's state.
  */
 package elvemex;
@@ -28,6 +30,21 @@
      * looked up already.
      */
     private WoWoChatRoomGiftUserView giftUserView;
+
+    /**
+     * Arguments of the last bindGiftData call. They are kept so updateSeatInfo can bind the view
+     * again with new seats while the data type, user and callback stay the same.
+     */
+    private String boundDataType;
+    private UserInfo4 boundUserBean;
+    private FamilyMemberInfo boundRoomSeatInfo;
+    private FamilyMemberInfo boundCpSeatInfo;
+    private WoWoChatRoomGiftUserView.ActionCallback boundCallback;
+
+    /**
+     * True once bindGiftData has run; the stored data type alone cannot tell, since it may be null.
+     */
+    private boolean hasBinding;
 
     public static GiftUserDialog create(Context context) {
         return new GiftUserDialog(context);
@@ -64,11 +81,36 @@
     }
 
     /**
-     * Passes every argument through unchanged, plus a fixed trailing false flag.
+     * Passes every argument through unchanged, plus a fixed trailing false flag, and remembers
+     * them so the seat info can later be refreshed with updateSeatInfo.
      */
     public void bindGiftData(String dataType, UserInfo4 userBean, FamilyMemberInfo roomSeatInfo, FamilyMemberInfo cpSeatInfo, WoWoChatRoomGiftUserView.ActionCallback callback) {
-        giftUserView.bindUserData(dataType, userBean, roomSeatInfo, cpSeatInfo, callback, false);
+        boundDataType = dataType;
+        boundUserBean = userBean;
+        boundRoomSeatInfo = roomSeatInfo;
+        boundCpSeatInfo = cpSeatInfo;
+        boundCallback = callback;
+        hasBinding = true;
+        rebind();
+    }
 
+    /**
+     * Replaces the room and CP seat info of the last binding, both exactly as given, and binds
+     * the view again with the stored data type, user and callback. Returns false without
+     * touching the view when bindGiftData has not been called yet, true otherwise.
+     */
+    public boolean updateSeatInfo(FamilyMemberInfo roomSeatInfo, FamilyMemberInfo cpSeatInfo) {
+        if (!hasBinding) {
+            return false;
+        }
+        boundRoomSeatInfo = roomSeatInfo;
+        boundCpSeatInfo = cpSeatInfo;
+        rebind();
+        return true;
+    }
+
+    private void rebind() {
+        giftUserView.bindUserData(boundDataType, boundUserBean, boundRoomSeatInfo, boundCpSeatInfo, boundCallback, false);
     }
 
     @Override
